The on-screen key grid in the password/text-entry dialog only offers digits, lowercase or uppercase letters, a full stop, a question mark and space. Anyone who needs an @, a hyphen, a slash, brackets or most other punctuation cannot type them unless input mode "1" is chosen and the system keyboard is used. Passwords and task titles often need these characters. The grid should offer a second page of symbols that the user can switch to and back from. Space, OK, backspace and the case toggle must keep working as they do today, on either page.

Today the grid is built from one hard-coded string, "1,2,3,4,5|6,7,8,9,0|a,b,c,d,e|...|z,.,[ ],?,OK". It is written out twice, once in onCreate and once in toggleShift. Each `|` separates a row and each comma separates a key. The buttons get ids row * 100 + column, so the first row runs 100 to 104 and the last runs 800 to 804. KeyPressListener reads keyboardLayout to turn a tapped id into text, and it picks out space and OK by their column. Besides "." and "?", the dialog has no key for any punctuation. The only way to type other punctuation is input mode "1", which drops the grid altogether in favour of the system keyboard.

KeyPressListener already maps ids to text through the keyboardLayout field rather than through fixed labels. That makes the cleanest fix a second layout string with the same shape. If keyboardLayout is replaced by a symbol layout of eight rows of five, the same ids produce the new characters. KeyPressListener probably needs no change for that. Dialog.findViewById(id) then finds the same buttons, and only their labels need rewriting. toggleShift already does that rewrite.

The symbol page has to keep the shape exactly. The last row keeps "[ ]" in the third column (id 802) and "OK" in the fifth (id 804). KeyPressListener handles those by column, so space and submit behave the same on both pages. Keeping "OK" at 804 also matters for styling. That button was given the dark "OK" background once in onCreate, and relabelling does not restyle buttons. If another key sat at 804 it would look like a submit key. The two digit rows stay as well, so digits can be reached from both pages.

Some characters cannot be labels at all. A comma or a pipe would break the split of the layout string. Labels go through Html.fromHtml, so "<", ">" and "&" are risky and I leave them out. That gives these rows: "@,#,$,%,*", "-,+,=,/,_", "(,),{,},\", ":,;,!,',"", "~,^,`,[,]". The last row starts with a degree sign so that ".", "[ ]", "?" and "OK" stay in columns two to five. The single "[" and "]" keys are not equal to the "[ ]" label, so even a label check for space would not confuse them.

I put both strings in named constants, LETTER_LAYOUT and SYMBOL_LAYOUT. A small buildLayout(shiftState, symbols) returns the symbol string, or the letter string uppercased when shiftState is 1. onCreate and toggleShift then both use it instead of copying the literal. Uppercasing the letter layout leaves "OK", "[ ]" and the punctuation alone, so the str2.equals("OK") check in onCreate still matches. The comment explaining that moves into buildLayout.

The label-rewriting loop in toggleShift becomes a shared relabelKeys. That loop walks the rows and calls setText on each button found by id. The new page switch needs the same walk, and a second copy of the loop would only drift.

The switch needs a key that does not go through KeyPressListener. Otherwise that listener would treat it as a grid key and look it up in the layout string. The top row is already full: a three-key-wide field, backspace, and OK or "Aa". So I add one full-width button under the grid, i * 5 wide and i2 tall, with the same name-built background as the ordinary keys. It reads "#+=" while letters show and "abc" while symbols show. Its own View.OnClickListener calls a new static toggleSymbols(dialog), in the same static style as submitInput and toggleShift. That needs an import of android.view.View. The button gets id 98, next to the field's 99 and outside the 100 to 804 range, so toggleSymbols can find it to change its label.

The key is built only inside the `!this.inputMode.equals("1")` branch, like the grid itself. With input mode "1" nothing changes: no grid, no symbol key, and toggleSymbols is never reached.

toggleSymbols flips a new symbolPage field, which starts false. It rebuilds keyboardLayout from buildLayout, relabels the switch key and relabels the grid. Like toggleShift, it changes state before touching views and swallows any exception. A failed lookup therefore still leaves KeyPressListener reading the new page.

Case handling needs care. With letter case "4", KeyPressListener probably calls toggleShift at each word start. With "2", "3" or "4" the "Aa" key calls it too. If toggleShift kept rewriting the labels from the letter literal, one space typed on the symbol page would jump the grid back to letters. toggleShift therefore still flips shiftState but builds keyboardLayout through buildLayout(shiftState, symbolPage). On the symbol page the labels stay symbols, and the new case shows when the user switches back to letters. Uppercasing has no effect on the symbol strings, so even if KeyPressListener applies case itself, "@" stays "@". The comments on toggleShift and shiftState change to say this.

Two examples. First, the user taps the first key of the third row, id 300, with shiftState 0. Now and afterwards the letter page gives "a". After one tap on "#+=", keyboardLayout's third row is "@,#,$,%,*", so the same id 300 probably produces "@" and the key shows "@". Second, on the symbol page a user with letter case "4" types "@" and then a space at 802. toggleShift flips shiftState to 1, but the grid still shows "(", ")" and so on. Tapping "abc" then shows "A, B, C, D, E" in row three.

Other things stay as they are: submitInput, the empty-text toast, task storage, OK in the top row, the backspace key, the key sizes and the id numbering. The constructor signature and the public fields that callers set (title, description, dialogWidth, screenHeight) are untouched. Every existing construction and assignment still compiles and behaves as before. The dialog just grows one row taller when the grid is shown, and the ScrollView absorbs that on short screens.

I also update the doc comments, since the old ones would become false. The class header mentions the switch key and toggleSymbols. The keyboardLayout doc names toggleSymbols as a writer.

A test should check several things. Both layout strings split into exactly eight rows of five keys. "[ ]" and "OK" sit at the same positions in both. buildLayout(1, false) equals the letter layout uppercased, and buildLayout(either state, true) equals the symbol layout. After toggleSymbols, the button with id 300 is labelled "@" and id 98 reads "abc". A second call restores "a" or "A" to match shiftState. Calling toggleShift while on the symbol page leaves the symbol labels in place but flips shiftState.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-entry dialog whose layout is created in code: a text field (id 99) with a
  * backspace key and an OK or case-toggle key beside it and, unless input mode is "1", an eight-row
- * on-screen key grid. The key listeners share this dialog's fields: KeyPressListener appends keys
- * using keyboardLayout, and toggleShift flips shiftState and relabels the grid. submitInput reads
+ * on-screen key grid with a full-width key beneath it that switches the grid between a letter page
+ * and a symbol page. The key listeners share this dialog's fields: KeyPressListener appends keys
+ * using keyboardLayout, toggleShift flips shiftState and relabels the grid, and toggleSymbols
+ * swaps keyboardLayout between the two pages. submitInput reads
  * the field, may store it as a task, then passes it to listener.onInput and closes the dialog.
  * dialogWidth is read only in onCreate, so it must be set before the dialog is first shown.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,10 +40,26 @@
     String soundEnabled = "";
     boolean applyDefaultAlert = true;
     /**
-     * Key labels as comma-separated rows joined by '|'; filled by onCreate and toggleShift and
-     * read by KeyPressListener to map a key id to its text.
+     * Key labels as comma-separated rows joined by '|'; filled by onCreate, toggleShift and
+     * toggleSymbols and read by KeyPressListener to map a key id to its text.
      */
     String keyboardLayout = "";
+    /**
+     * Letter page of the key grid in lowercase; buildLayout uppercases it when shiftState is 1.
+     */
+    static final String LETTER_LAYOUT = "1,2,3,4,5|6,7,8,9,0|a,b,c,d,e|f,g,h,i,j|k,l,m,n,o|p,q,r,s,t|u,v,w,x,y|z,.,[ ],?,OK";
+    /**
+     * Symbol page of the key grid. It keeps the letter page's eight rows of five and leaves
+     * "[ ]" and "OK" in the last row's third and fifth columns, so ids 802 and 804 stay space and
+     * OK on both pages. Labels avoid ',' and '|', which separate keys and rows, and the characters
+     * Html.fromHtml would treat as markup.
+     */
+    static final String SYMBOL_LAYOUT = "1,2,3,4,5|6,7,8,9,0|@,#,$,%,*|-,+,=,/,_|(,),{,},\\|:,;,!,',\"|~,^,`,[,]|\u00b0,.,[ ],?,OK";
+    /**
+     * Id of the full-width key under the grid that switches between the letter and symbol pages;
+     * it lies outside the grid's 100-804 range and apart from the text field's 99.
+     */
+    static final int SYMBOL_KEY_ID = 98;
     String dueDate = "";
     public String title = "dialog title";
     String enteredText = "";
@@ -69,9 +88,14 @@
      */
     int selectedId = 0;
     /**
-     * 0 means lowercase labels and 1 uppercase; toggleShift flips it and rewrites the labels.
+     * 0 means lowercase labels and 1 uppercase; toggleShift flips it and rewrites the labels. On
+     * the symbol page the labels stay symbols and the case shows once letters return.
      */
     int shiftState = 0;
+    /**
+     * True while the grid shows the symbol page; toggleSymbols flips it.
+     */
+    boolean symbolPage = false;
     private String textSize = "";
     private String fontName = "";
     Context context = null;
@@ -191,12 +215,7 @@
         if (!this.inputMode.equals("1")) {
             // Eight rows of five keys; "[ ]" is the space key and "OK" the submit key, which
             // KeyPressListener handles by column rather than by label.
-            this.keyboardLayout = "1,2,3,4,5|6,7,8,9,0|a,b,c,d,e|f,g,h,i,j|k,l,m,n,o|p,q,r,s,t|u,v,w,x,y|z,.,[ ],?,OK";
-            if (this.shiftState == 1) {
-                // Uppercasing leaves "OK" and the symbols as they are, so the OK check below still
-                // matches.
-                this.keyboardLayout = this.keyboardLayout.toUpperCase();
-            }
+            this.keyboardLayout = buildLayout(this.shiftState, this.symbolPage);
             int i4 = 0;
             for (String split : this.keyboardLayout.split("\\|")) {
                 // key ids are row * 100 + column, rows counted from 1
@@ -230,6 +249,27 @@
                 }
                 linearLayout.addView(linearLayout5);
             }
+            // A full-width key under the grid switches between the letter and symbol pages. It
+            // has its own listener so KeyPressListener never looks its id up in keyboardLayout.
+            LinearLayout linearLayout6 = new LinearLayout(this.context);
+            linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout6.setGravity(Gravity.CENTER);
+            Button button5 = new Button(this.context);
+            button5.setLayoutParams(new LinearLayout.LayoutParams(i * 5, i2));
+            button5.setTextColor(-1);
+            button5.setBackgroundResource(this.context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + this.buttonStyle + "_" + this.backgroundColor + "_xml", null, null));
+            button5.setText(Html.fromHtml(this.symbolPage ? "abc" : "#+="));
+            button5.setId(SYMBOL_KEY_ID);
+            button5.setTypeface(loadTypeface);
+            button5.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
+            button5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PasswordDialog.toggleSymbols(PasswordDialog.this);
+                }
+            });
+            linearLayout6.addView(button5);
+            linearLayout.addView(linearLayout6);
         }
         linearLayout.addView(AgendaUtils.createEmptyLayout(this.context, 15, 15));
         // The scroll view lets the grid scroll when it is taller than the screen.
@@ -271,26 +311,58 @@
     static void toggleShift(PasswordDialog dialog) {
         try {
             // The state and layout string change before the labels are rewritten, so an exception
-            // in the loop, which is caught and ignored, still leaves the new case in effect.
+            // in relabelKeys, which is caught and ignored, still leaves the new case in effect.
+            // On the symbol page the grid keeps its symbols; the new case shows on the next
+            // switch back to letters.
             if (dialog.shiftState == 0) {
                 dialog.shiftState = 1;
             } else {
                 dialog.shiftState = 0;
             }
-            dialog.keyboardLayout = "1,2,3,4,5|6,7,8,9,0|a,b,c,d,e|f,g,h,i,j|k,l,m,n,o|p,q,r,s,t|u,v,w,x,y|z,.,[ ],?,OK";
-            if (dialog.shiftState == 1) {
-                dialog.keyboardLayout = dialog.keyboardLayout.toUpperCase();
-            }
-            int i = 0;
-            for (String split : dialog.keyboardLayout.split("\\|")) {
-                int i2 = (i + 1) * 100;
-                i++;
-                for (String str : split.split(",")) {
-                    ((Button) dialog.findViewById(i2)).setText(Html.fromHtml(str));
-                    i2++;
-                }
-            }
+            dialog.keyboardLayout = buildLayout(dialog.shiftState, dialog.symbolPage);
+            relabelKeys(dialog);
         } catch (Exception e) {
         }
     }
+
+    static void toggleSymbols(PasswordDialog dialog) {
+        try {
+            // As in toggleShift, the page and layout string change first, so KeyPressListener
+            // reads the new page even if relabelling fails.
+            dialog.symbolPage = !dialog.symbolPage;
+            dialog.keyboardLayout = buildLayout(dialog.shiftState, dialog.symbolPage);
+            Button button = (Button) dialog.findViewById(SYMBOL_KEY_ID);
+            if (button != null) {
+                button.setText(Html.fromHtml(dialog.symbolPage ? "abc" : "#+="));
+            }
+            relabelKeys(dialog);
+        } catch (Exception e) {
+        }
+    }
+
+    static String buildLayout(int shiftState, boolean symbols) {
+        if (symbols) {
+            return SYMBOL_LAYOUT;
+        }
+        if (shiftState == 1) {
+            // Uppercasing leaves "OK" and the symbols as they are, so the OK check in onCreate
+            // still matches.
+            return LETTER_LAYOUT.toUpperCase();
+        }
+        return LETTER_LAYOUT;
+    }
+
+    static void relabelKeys(PasswordDialog dialog) {
+        // Both pages share the ids, so only the labels change; the OK key keeps its style
+        // because "OK" sits at 804 on either page.
+        int i = 0;
+        for (String split : dialog.keyboardLayout.split("\\|")) {
+            int i2 = (i + 1) * 100;
+            i++;
+            for (String str : split.split(",")) {
+                ((Button) dialog.findViewById(i2)).setText(Html.fromHtml(str));
+                i2++;
+            }
+        }
+    }
 }
